The charge bars ease toward their targets by a fixed 8% per rendered frame, so the animation speed depends on the frame rate. At 144 fps a bar fills several times faster than at 30 fps. The easing should take the same real time at any frame rate.

Today `render` moves each bar's `animatedProgress` a fixed fraction, 0.08, of the remaining gap toward `targetProgress` on every HUD pass. HUD passes happen once per rendered frame, so the easing is tied to the frame rate instead of to elapsed time. Take a bar rising from 0 toward 0.5 over one second. At 60 fps it reaches 0.5·(1 − 0.92⁶⁰) ≈ 0.497. At 20 fps it only gets to 0.5·(1 − 0.92²⁰) ≈ 0.406. At a high refresh rate it looks almost instant. Progress probably arrives through `updateProgress` from network packets at a steady rate, so the same charge looks different on different machines.

I keep the existing 60 fps behaviour as the reference. I measure the time since the last drawn pass with `System.nanoTime`, express it in 60 Hz frames, and turn the per-frame factor into 1 − 0.92^frames. At exactly 60 fps that gives 0.08, the same as today. At 30 fps it gives about 0.1536 per pass, and at 144 fps about 0.034, so the gap closed per second matches. A linear dt × 0.08 would also follow time, but it overshoots at low frame rates and does not match the compounding curve. The pow form stays exact at any rate.

The early return needs care. While the HUD is hidden or a screen is open, nothing advances, and the comment promises that the animation pauses. A plain time delta would make the first frame after closing a screen jump by the whole paused time. So the skip branch resets the frame clock to 0. The first pass afterwards, and the very first pass ever, then count as one frame. A single hitch is capped at six frames so that a long stall cannot suddenly snap a bar. The side effect is that below 10 fps the bars ease somewhat slower than real time. The snap to 1 for a full target, the 0.001 floor and the clamp to 1 stay as they are, because `ease` is always between 0 and 1.

A test should check three things. At 60 Hz spacing the sequence is still 0.04, then 0.0768 toward 0.5. Two 30 Hz steps should give the same value as four 60 Hz steps. After a skipped pass, the next pass should move by exactly one frame's worth.

@@ -41,6 +41,9 @@
 
     private static final Map<class_2960, ProgressEntry> entries = new LinkedHashMap<>();
 
+    // System.nanoTime of the last drawn pass, or 0 when the next pass starts fresh.
+    private static long lastFrameNanos = 0L;
+
     public static void register() {
         HudRenderCallback.EVENT.register((drawContext, tickCounter) -> render(drawContext));
     }
@@ -64,8 +67,19 @@
     private static void render(class_332 context) {
         class_310 client = class_310.method_1551();
         // Skips drawing while the field_1842 option is set or any screen is open; animation pauses
-        // too, because it advances only here.
-        if (client.field_1690.field_1842 || client.field_1755 != null) return;
+        // too, because it advances only here. The frame clock resets so the first pass afterwards
+        // does not jump by the whole paused time.
+        if (client.field_1690.field_1842 || client.field_1755 != null) {
+            lastFrameNanos = 0L;
+            return;
+        }
+
+        // Easing follows elapsed time measured in 60 Hz frames, so bars fill at the same speed at
+        // any frame rate. A first pass counts as one frame; long stalls count as at most six.
+        long now = System.nanoTime();
+        float frames = lastFrameNanos == 0L ? 1f : Math.min((now - lastFrameNanos) / 1_000_000_000f * 60f, 6f);
+        lastFrameNanos = now;
+        float ease = 1f - (float) Math.pow(0.92, frames);
 
         int centerX = context.method_51421() / 2;
         int baseY = context.method_51443() / 2 + 35;
@@ -75,11 +89,12 @@
             ProgressEntry prog = entry.getValue();
 
             // A target of exactly 1 snaps full at once. Other targets close 8% of the remaining
-            // gap per pass, e.g. from 0 toward 0.5 the shown value goes 0.04, then 0.0768.
+            // gap per 60 Hz frame, e.g. from 0 toward 0.5 at 60 fps the shown value goes 0.04,
+            // then 0.0768.
             if (prog.targetProgress == 1f) {
                 prog.animatedProgress = 1f;
             } else {
-                prog.animatedProgress += (prog.targetProgress - prog.animatedProgress) * 0.08f;
+                prog.animatedProgress += (prog.targetProgress - prog.animatedProgress) * ease;
             }
             // Values that decay below 0.001 snap to 0, so a shrinking bar ends fully empty.
             if (prog.animatedProgress < 0.001f) prog.animatedProgress = 0;
